After a successful save, the account editor still compares against the account as it was before the save. `changed` therefore stays true with nothing left to save, and typing the old value back reports no change although the server now holds another one. A successful save should become the new point of comparison, without discarding anything typed while the request was running. A failed save should leave the comparison as it is.

`publishState` sets `changed` to `original != dirty` and emits `dirty` or `original` accordingly, so the flag is only as good as `original`. In `save`, the result of `editCurrentUser(dirty).toAccountDto()` goes into `Result.Success(account)` and nowhere else. The editor never learns that the server has accepted the edit, and `original` keeps describing the account before the save. The comment on the fields says as much: `original` stays as it was loaded.

Suppose account A is loaded, the user edits it to B, and the server returns B. Today `original` is still A and `dirty` is B, so `changed` remains true. If the user then types the old value back, `dirty` equals A and `changed` becomes false, although the server holds B and this reversal does need saving. With the new lines, `original` and `dirty` are both B after the save, `changed` is false, and going back to A makes it true.

The simplest remedy would be to overwrite both fields with the returned account. However, `editCurrentUser` is called from a suspend function, and the setters can probably still run while it waits, since the binding calls them with the current text of its inputs. Overwriting `dirty` would then erase that input. I therefore keep the submitted value in a local and compare it with `dirty` once the response arrives. If they are equal, `dirty` takes the saved account, including any value the server has normalised. If they differ, `dirty` stays and only `original` moves. With B submitted and C typed during the request, the result is `original` B, `dirty` C and `changed` true. I do not merge field by field: in that case a field normalised by the server also counts as different until the next save, which is harmless compared with losing input.

The new step sits directly after the request, inside the same block that produces `Result.Success(account)`. If `editCurrentUser` or `toAccountDto` throws, the step is not reached, so `original` and `dirty` keep the values they had when the request started, plus any later edits. The returned result is still built from the same `account`. What observers do notice is one more emission on `states` after a successful save, with `changed` already updated. If a caller already reloads the editor with the saved account, that should only repeat the same state, but it is worth checking. The comments on the two fields and on `publishState` both speak only of the loaded value, so they have to mention the last save as well.

A test should use a fake repository and pin down four cases. After a plain save, `changed` is false and the last state equals the returned account. Restoring the value from before the save makes `changed` true. An edit made while the request is suspended survives and leaves `changed` true. A request that throws leaves `changed` true for an unsaved edit.

@@ -22,7 +22,7 @@
 
     /**
      * Both fields hold immutable data class values, so edits replace dirty with a copy and
-     * original stays as it was loaded.
+     * original stays as it was loaded or last saved.
      */
     private lateinit var original: AccountDto
     lateinit var dirty: AccountDto
@@ -62,8 +62,22 @@
     }
 
     /**
-     * Comparison uses data class equality, so setting a field back to its loaded value makes
-     * changed false again.
+     * Makes the saved account the new original. When dirty is still what was submitted, it takes
+     * the saved account too. When it was edited while the request ran, it is kept as it is and
+     * counts as a change against the saved account.
+     */
+    private fun acceptSaved(submitted: AccountDto, saved: AccountDto) {
+        val editedMeanwhile = dirty != submitted
+        original = saved
+        if (!editedMeanwhile) {
+            dirty = saved
+        }
+        publishState()
+    }
+
+    /**
+     * Comparison uses data class equality, so setting a field back to its loaded or last saved
+     * value makes changed false again.
      */
     fun publishState() {
         changed = original != dirty
@@ -97,7 +111,11 @@
                 publishState()
             }
 
-            val account = userRepository.editCurrentUser(dirty).toAccountDto()
+            // dirty can be edited again while the request runs, so the submitted value is kept to
+            // tell a later edit apart from what was saved.
+            val submitted = dirty
+            val account = userRepository.editCurrentUser(submitted).toAccountDto()
+            acceptSaved(submitted, account)
 
             Result.Success(account)
 
